The DebugSystem tests leave several console behaviours unpinned. Nothing checks that an app log sent while the app runs with the stored test mode actually appears on the console's app-log tab. The network tab gets that check, the app-log tab does not. With the mode off, only app logs are shown to be dropped, not requests. Only a single successful GET is covered. Non-GET methods, error statuses, several entries and switching the mode back off are all untested. I want these cases covered, so a regression in any of them fails a test instead of reaching testers.

The test class drives the plugin in two ways. Some tests start the whole app through StoredTestModeApp and StartDriver and read the console screens. The others flip SettingConfig in the running process or leave it off, and inspect LogAppManager and LogNetworkManager directly. The console-level tests read the network tab through rows(...) on R.id.rv_network, checking that the parent center's URL shows up. There is no matching test for the "应用日志" tab. The only check that a sent app log is kept is that LogAppManager holds the message at index 0, which says nothing about whether the console renders it.

On the log side, releaseBuildWithoutStoredModeShowsNoButtonAndKeepsNoLogs only calls sendAppLog with the mode off. The claim in its name, "keeps no logs", covers only one of the two lists. A request sent through a client built with DebugSystemPao.addLoggingInterceptor while the mode is off is never tried. If the interceptor recorded regardless of the switch, nothing would catch it.

appLogsAndNetworkRequestsReachTheConsoleLogs exercises one GET against a 200 response with body {"ok":1}. It asserts the state is 1, the method is "GET" and the response content matches. That leaves open whether the interceptor records the real method for anything other than GET, whether it still captures the body when the server answers with an error status, and whether separate calls produce separate entries rather than overwriting one another. Nothing checks either that setOpenDebugModel(false) in a running process stops sendAppLog from keeping entries. The release test only shows the mode was never on.

The request plumbing in appLogsAndNetworkRequestsReachTheConsoleLogs is about a dozen lines: a MockWebServer, enqueue, start, the builder with the plugin interceptor, execute, and shutdown in a finally. Copying that block into three more tests would bury the assertions. So I pull it into one private static helper. It takes the MockResponse the server should give and the HTTP method, builds a fresh server and client per call, and returns the body string. Before shutting the server down it also asserts through server.takeRequest().getMethod() that the server really received that method. So a method test cannot pass merely because the log and the request agree on a wrong value.

For the method I use Request.Builder.method(method, null) rather than adding a request body. DELETE and GET both accept a null body, so no MediaType or RequestBody import is needed. The test also avoids RequestBody.create, whose signature differs between OkHttp major versions. A boolean "delete" flag was the other shape the code suggests, but a method string reads better at the call sites and covers both.

The existing test then becomes a single call: callThroughPluginInterceptor with a 200 body of {"ok":1} and "GET", asserted to return {"ok":1}. Its remaining checks stay as they are: exactly one entry, state 1, method "GET", content {"ok":1}. The interceptor comment moves into the helper, where the builder now lives. I also import the plugin's HttpGroup so the new tests and this one use the short name instead of the fully qualified one.

For the release test I append one helper call with the mode still off. It asserts the body comes back as {"ok":1}, so the request did go through, and that LogNetworkManager.INSTANCE.getLogs() is empty. The method gains "throws Exception" for the helper. Its name already promises no logs, so it keeps it.

For the error case, the new test turns the mode on and sends DELETE against a response with code 500 and body {"error":1}. Today nothing covers this. Under the new test the caller gets {"error":1} back, since OkHttp hands over error responses as ordinary responses. There must be exactly one entry, with method "DELETE" and response content {"error":1}. I deliberately do not assert getState for the 500. The only value pinned in these lines is 1 for the completed GET, and I would be guessing what the plugin records for an error status.

A second new test sends a GET and then a DELETE, each through its own client, and expects two entries whose methods include both. I collect the methods into a list and check containment, not positions. The existing GET test reads index 0 only because there is one entry. I have no evidence whether LogNetworkManager puts new entries at the front or the back, and the test should not rest on that.

A third test turns the mode on, sends "kept", turns it off, and sends "not kept". The list must then hold exactly one entry with message "kept". Under the present lines nothing exercises the off-after-on path. The release test already shows sendAppLog consults the switch, and tearDown relies on setOpenDebugModel(false) taking effect, so this follows the same contract. A fourth test sends two app logs with the mode on. It expects both messages in the list, read through getMsg and again without depending on order.

The console-level test uses startWithStoredTestMode and sends "order sent from Main" through sendAppLog once Main is up. It then opens the plugin's console from its ConsoleLayout and selects the "应用日志" tab. A small tabIndex helper looks the tab up by title and returns -1 when no tab matches. The test asserts the index is not negative, so a missing tab fails with the message "app-log tab" rather than with setCurrentItem(-1). I find the tab by title instead of a fixed index because the first console test explicitly allows the order of the other tabs to change.

Reading the tab's rows is the open question. I do not want to rely on a view id for the app-log list that the file does not already use. So I read DebugTestSupport.texts over the whole ViewPager, which the library console test already uses on a view subtree. The rows may show the tag or level next to the message, so I check that some text contains the message rather than equals it. Like the network-tab loop, the read repeats after draining the main looper every 20 ms for up to 60 seconds, in case the page binds its list later.

The edge cases are mostly about isolation. tearDown already clears both log lists and resets the switch. So the new size checks of 1 and 2 start from empty, and the switch-off test leaves the mode off for the next test either way. Each helper call owns its MockWebServer and shuts it down in finally, so a failed assertion inside the helper does not leak a server. I also update the class header comment so it says the request tests run against a fresh server per call, which stays true of every test that goes through the helper.

@@ -4,7 +4,8 @@
  * through StoredTestModeApp, which stores the forced test mode before onCreate, and then follow
  * the start to Main with StartDriver. On Main they find the console button, tap it open and read
  * the pages through adapters and view trees. The remaining tests switch the mode in the running
- * process or leave it off. tearDown resets the stored switch, both plugin log lists and the
+ * process or leave it off; their requests go through the plugin's interceptor to a fresh
+ * MockWebServer per call. tearDown resets the stored switch, both plugin log lists and the
  * library manager, so no test inherits another's mode or entries.
  */
 package com.jalnoren.plugin.debugsystem;
@@ -23,6 +24,7 @@
 
 import androidx.viewpager.widget.ViewPager;
 
+import com.jalnoren.plugin.debugsystem.bean.HttpGroup;
 import com.jalnoren.plugin.debugsystem.config.SettingConfig;
 import com.jalnoren.plugin.debugsystem.manage.LogAppManager;
 import com.jalnoren.plugin.debugsystem.manage.LogNetworkManager;
@@ -168,6 +170,40 @@
         // Lets the driver start whatever activity the gesture launched, so top() is the console.
         d.follow();
         return d.top();
+    }
+
+    /**
+     * Sends one request with the method through a client built with the plugin's interceptor to a
+     * fresh MockWebServer that gives the answer, and returns the response body.
+     */
+    private static String callThroughPluginInterceptor(MockResponse answer, String method) throws Exception {
+        MockWebServer server = new MockWebServer();
+        server.enqueue(answer);
+        server.start();
+        try {
+            OkHttpClient.Builder builder = new OkHttpClient.Builder();
+            // The plugin's interceptor is added to the builder before build(), so the client
+            // records its calls.
+            DebugSystemPao.addLoggingInterceptor(builder);
+            // No body: GET and DELETE both accept a null one.
+            Request request = new Request.Builder().url(server.url("/api")).method(method, null).build();
+            try (Response response = builder.build().newCall(request).execute()) {
+                String body = response.body().string();
+                // The server really got the method, so the log is compared with what was sent.
+                assertEquals(method, server.takeRequest().getMethod());
+                return body;
+            }
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    /** The index of the console tab with the title, or -1 when the pager has none. */
+    private static int tabIndex(ViewPager pager, String title) {
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            if (title.equals(String.valueOf(pager.getAdapter().getPageTitle(i)))) return i;
+        }
+        return -1;
     }
 
     @Test
@@ -284,7 +320,32 @@
     }
 
     @Test
-    public void releaseBuildWithoutStoredModeShowsNoButtonAndKeepsNoLogs() {
+    @Config(application = StoredTestModeApp.class)
+    public void storedTestModeShowsTheAppsLogsOnTheConsolesAppLogTab() throws Exception {
+        StartDriver d = startWithStoredTestMode();
+        String msg = "order sent from Main";
+        DebugSystemPao.sendAppLog(Log.WARN, null, "Pay", msg);
+        ConsoleActivity tabs = (ConsoleActivity) openConsole(d, find(d.top().getWindow().getDecorView(), ConsoleLayout.class));
+        ViewPager pager = tabs.findViewById(R.id.tab_vp);
+        // Found by title, as the tabs other than the app-info tab may change their order.
+        int appLog = tabIndex(pager, "应用日志");
+        assertTrue("app-log tab", appLog >= 0);
+        pager.setCurrentItem(appLog);
+        List<String> shown = new ArrayList<>();
+        // A row may show the tag or level with the message, so any text containing it counts;
+        // the page may bind its list later, so its texts are read again every 20 ms, up to 60
+        // seconds.
+        for (long end = System.currentTimeMillis() + 60000; shown.stream().noneMatch(text -> text.contains(msg))
+                && System.currentTimeMillis() < end; ) {
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+            shown = DebugTestSupport.texts(pager);
+        }
+        assertTrue(shown.toString(), shown.stream().anyMatch(text -> text.contains(msg)));
+    }
+
+    @Test
+    public void releaseBuildWithoutStoredModeShowsNoButtonAndKeepsNoLogs() throws Exception {
         // No StoredTestModeApp here, so the app runs with the mode off.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         assertNull(consoleButton(activity));
@@ -292,6 +353,11 @@
         DebugSystemPao.sendAppLog(Log.ERROR, null, "tag", "not kept");
         // With the mode off, sendAppLog keeps nothing.
         assertTrue(LogAppManager.INSTANCE.getLogs().isEmpty());
+
+        // Nor does the plugin's interceptor record a request while the mode is off; the body
+        // shows the request itself went through.
+        assertEquals("{\"ok\":1}", callThroughPluginInterceptor(new MockResponse().setBody("{\"ok\":1}"), "GET"));
+        assertTrue(LogNetworkManager.INSTANCE.getLogs().isEmpty());
     }
 
     @Test
@@ -302,26 +368,63 @@
         // The only log kept is at index 0 because tearDown cleared the list.
         assertEquals("order sent", LogAppManager.INSTANCE.getLogs().get(0).getMsg());
 
-        MockWebServer server = new MockWebServer();
-        server.enqueue(new MockResponse().setBody("{\"ok\":1}"));
-        server.start();
-        try {
-            OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            // The plugin's interceptor is added to the builder before build(), so the client
-            // records its calls.
-            DebugSystemPao.addLoggingInterceptor(builder);
-            try (Response response = builder.build().newCall(new Request.Builder().url(server.url("/api")).build()).execute()) {
-                assertEquals("{\"ok\":1}", response.body().string());
-            }
-        } finally {
-            server.shutdown();
-        }
+        assertEquals("{\"ok\":1}", callThroughPluginInterceptor(new MockResponse().setBody("{\"ok\":1}"), "GET"));
         // Exactly one entry: the single GET to /api.
         assertEquals(1, LogNetworkManager.INSTANCE.getLogs().size());
-        com.jalnoren.plugin.debugsystem.bean.HttpGroup group = LogNetworkManager.INSTANCE.getLogs().get(0);
+        HttpGroup group = LogNetworkManager.INSTANCE.getLogs().get(0);
         // The recorded state for this completed request is 1.
         assertEquals(1, group.getState());
         assertEquals("GET", group.getMethod());
         assertEquals("{\"ok\":1}", group.getResponseContent());
     }
+
+    @Test
+    public void deleteRequestsWithAnErrorStatusAreRecordedWithTheirMethodAndBody() throws Exception {
+        SettingConfig.getInstance().setOpenDebugModel(true);
+        // An error status is still a response, so its body comes back to the caller.
+        assertEquals("{\"error\":1}", callThroughPluginInterceptor(
+                new MockResponse().setResponseCode(500).setBody("{\"error\":1}"), "DELETE"));
+        assertEquals(1, LogNetworkManager.INSTANCE.getLogs().size());
+        HttpGroup group = LogNetworkManager.INSTANCE.getLogs().get(0);
+        assertEquals("DELETE", group.getMethod());
+        assertEquals("{\"error\":1}", group.getResponseContent());
+    }
+
+    @Test
+    public void everyRequestIsKeptAsItsOwnEntry() throws Exception {
+        SettingConfig.getInstance().setOpenDebugModel(true);
+        callThroughPluginInterceptor(new MockResponse().setBody("{\"ok\":1}"), "GET");
+        callThroughPluginInterceptor(new MockResponse().setBody("{\"ok\":2}"), "DELETE");
+        assertEquals(2, LogNetworkManager.INSTANCE.getLogs().size());
+        // Checked as a set: the order of the entries is not part of the contract here.
+        List<String> methods = new ArrayList<>();
+        for (HttpGroup group : LogNetworkManager.INSTANCE.getLogs()) {
+            methods.add(group.getMethod());
+        }
+        assertTrue(methods.toString(), methods.containsAll(java.util.Arrays.asList("GET", "DELETE")));
+    }
+
+    @Test
+    public void everyAppLogIsKeptWithItsMessage() {
+        SettingConfig.getInstance().setOpenDebugModel(true);
+        DebugSystemPao.sendAppLog(Log.WARN, null, "Pay", "order sent");
+        DebugSystemPao.sendAppLog(Log.ERROR, null, "Pay", "order failed");
+        assertEquals(2, LogAppManager.INSTANCE.getLogs().size());
+        List<String> msgs = new ArrayList<>();
+        for (int i = 0; i < LogAppManager.INSTANCE.getLogs().size(); i++) {
+            msgs.add(LogAppManager.INSTANCE.getLogs().get(i).getMsg());
+        }
+        assertTrue(msgs.toString(), msgs.containsAll(java.util.Arrays.asList("order sent", "order failed")));
+    }
+
+    @Test
+    public void switchingTheModeOffInTheRunningProcessStopsKeepingAppLogs() {
+        SettingConfig.getInstance().setOpenDebugModel(true);
+        DebugSystemPao.sendAppLog(Log.WARN, null, "Pay", "kept");
+        // Switched off without a restart; the log sent afterwards is dropped.
+        SettingConfig.getInstance().setOpenDebugModel(false);
+        DebugSystemPao.sendAppLog(Log.WARN, null, "Pay", "not kept");
+        assertEquals(1, LogAppManager.INSTANCE.getLogs().size());
+        assertEquals("kept", LogAppManager.INSTANCE.getLogs().get(0).getMsg());
+    }
 }
